Background HTTP requests are fragile in two ways. The MIDP connection does not follow redirects. So if the server list or captcha service answers with a moved-elsewhere status, the redirect page is parsed as the real reply. The client can then store an empty host and port, or reject a valid captcha. Replies are also turned into text one byte per character, even when the server declares UTF-8. Non-ASCII header, footer and error texts therefore show up garbled. The whole body is also rebuilt for every byte.

Redirects should be followed up to a sensible limit. Replies that declare UTF-8 should read correctly. Mode 30's raw forwarding must stay byte for byte.

Today every HTTP mode in run opens a single connection to this.url, sets the Accept-Charset property, opens the output stream and then the data input stream, and reads whatever comes back. Nothing looks at the status code. An HTTP redirect to another address is therefore indistinguishable from a real reply. In mode 0 or mode 10 the two extractBetween calls then look for the ip and port tags in a redirect page that almost certainly has none. In mode 4 the first '*' field of such a page will not be "valid", so the captcha flow quietly closes its dialog. Mode 10 is what the socket session uses to ask the primary url for a fresh server, so a moved endpoint there breaks reconnecting entirely.

The second weakness is how the body becomes a string. Both read loops call input.read() one byte at a time and append it with new StringBuffer().append(response).append((char)ch).toString(). That copies the whole string once per byte, so it is quadratic in the reply length. It also means a byte such as 0xC3 becomes the char U+00C3, whatever charset the server sent. The request itself advertises UTF-8 as acceptable. So a reply with Content-Type "text/plain; charset=utf-8" whose footer field contains é (bytes C3 A9) ends up in ChatCanvas.footerText as the two characters Ã and ©. The same happens to the "try again" text mode 5 puts in its Error dialog.

For redirects I want a small loop in place of the single Connector.open. Each hop opens the connection and sets the same Accept-Charset property. It opens the output stream as before, because the current code opens it before reading and I do not want to change how the request goes out. It then asks for getResponseCode and the Location header. If the status is 301, 302, 303 or 307 (the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT), a Location is present and fewer than MAX_REDIRECTS hops have been taken, the loop closes this hop's stream and connection and nulls both locals. It then opens the resolved target. Otherwise it breaks, and the existing openDataInputStream call runs on the connection that is left.

Nulling out and httpc after closing them matters because of the finally block. If the next Connector.open throws, the finally block must not close the earlier connection a second time. Closing it twice would be harmless inside the inner try, but it would still be sloppy. With the nulls in place, the finally block only ever releases the last connection, and its comment has to say that now. The catch comment should mention that an unreachable redirect target also ends in the generic "Error while retrieving contents " dialog, which is exactly what happens when Connector.open or getResponseCode throws.

If the limit is reached, or a redirect arrives without a Location header, I deliberately fall through and read that reply as the reply. That is what the code does for every 3xx today. It keeps a misbehaving server from looping the thread forever and does not invent a new failure path. I pick five hops. That is enough for the usual move-plus-canonical-host chains and small enough that a loop ends quickly.

Location values may be relative, so they need resolving against the url that produced them. If the value contains "://" it is already absolute and is used as is. Otherwise I cut the base at the first '/' after its "://" to get scheme and host. A Location starting with '/' is appended to that root. Anything else is appended to the directory of the base path, after any query part is dropped. For example, a base whose path is /dir/page?x=1 and a Location of next resolve to the same scheme and host with path /dir/next. A Location of /other resolves to that host's /other. If the base has no path at all, the directory is "/". The path always starts with '/', so lastIndexOf('/') can never be -1 there.

I considered simply dropping the output stream so that getResponseCode could be called first without any question of stream order. But the stream is opened on purpose today and some servers may care about the request it produces, so I keep it per hop. I also considered just checking for HTTP_OK and failing everything else. That would change mode 3, which currently sends TextCodec.rcp no matter what the reply says. It would also turn any odd-but-usable status into an error dialog, which is a bigger behaviour change than the task asks for.

For the body I replace both byte loops with one helper, readReply. It reads the input in 256-byte chunks into a ByteArrayOutputStream, which makes it linear. If asked to decode and HttpConnection.getType names charset=utf-8 (case-insensitive, quoted or not), it returns new String(bytes, "UTF-8"). Otherwise it builds the string with one char per byte, using (char)(b & 0xff). That is exactly the char the old (char)ch produced for a read() result between 0 and 255, so replies without a declared UTF-8 charset come out identical to today's. If the platform lacks the UTF-8 encoding, the UnsupportedEncodingException falls back to the same byte mapping rather than failing the request.

Mode 30 is the one place where decoding would be wrong. It shows the raw reply and forwards it through TextCodec.mp to the socket session. The other side of that exchange presumably expects the same one-char-per-byte text it gets now. So mode 30 calls readReply with decode false, and its comment keeps saying that multi-byte sequences are not combined. The other modes call it with decode true. In mode 0 and mode 10 the ip and port values are ASCII, so decoding leaves them unchanged. In particular, mode 10's compareTo against the stored fieldValues 7 and 8 behaves exactly as before. The header comment at the top of the class changes to mention redirects and decoding.

With the example reply "valid*u*f*h" under a UTF-8 Content-Type, nothing changes, since it is pure ASCII. headerText is h, footerText is f and u is downloaded. With footer bytes C3 A9 in place of f, footerText becomes "é" instead of "Ã©". A reply with an empty body still yields "" under both paths, matching the old initial value of response. Mode 2 still reads and discards up to 80 bytes through input.read(), now on whichever connection the redirect loop left open. Mode 1 never reaches any of this.

The new imports are ByteArrayOutputStream, IOException for the helper's throws clause, and UnsupportedEncodingException. The four helpers are private statics or a private instance method, so nothing another class relies on changes. The RequestThread(String, int) constructor and the mode 10 call made from the socket session keep working as they do now.

A test should pin down resolveLocation for an absolute Location, a root-relative one, a plain relative one against a base with a query, and a base with no path. It should check that the declaresUtf8 check accepts "text/html; charset=UTF-8" and a quoted charset, and rejects null and "text/plain". It should check that readReply with decode false maps 0xC3 0xA9 to two chars while decode true with a UTF-8 type yields one. Finally, a connection that answers 302 more than five times in a row should end with the last redirect body being read rather than another hop being opened.

@@ -1,14 +1,18 @@
 /*
  * Runs one HTTP request to url on a background thread and acts on the reply according to mode.
  * Mode 1 skips HTTP and hands the url to a BrowserMidlet. Every other mode opens the connection,
- * and modes 0, 3, 4, 5 and 10 read the whole reply into a string before branching. Results go into
+ * following up to MAX_REDIRECTS redirects, and modes 0, 3, 4, 5 and 10 read the whole reply into a
+ * string before branching, decoding it as UTF-8 when the reply declares that charset. Results go into
  * shared ChatCanvas fields, into dialogs through ChatCore, or out as packets on
  * ChatCore.connection. The finally block closes the streams and the connection.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -23,6 +27,10 @@
      * Selects what run does with the reply; 0 is the default.
      */
     public int mode = 0;
+    /**
+     * How many redirects run follows before it treats the reply as final.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         CalraRel.classLoaded("bb");
@@ -45,9 +53,24 @@
         HttpConnection httpc = null;
         OutputStream out = null;
         try {
-            httpc = (HttpConnection)Connector.open(this.url);
-            httpc.setRequestProperty("Accept-Charset", "UTF-8;q=0.7,*;q=0.7");
-            out = httpc.openOutputStream();
+            String target = this.url;
+            for (int hop = 0; ; ++hop) {
+                httpc = (HttpConnection)Connector.open(target);
+                httpc.setRequestProperty("Accept-Charset", "UTF-8;q=0.7,*;q=0.7");
+                out = httpc.openOutputStream();
+                // MIDP connections do not follow redirects on their own, so a moved address
+                // would otherwise be read as if it were the reply.
+                final int status = httpc.getResponseCode();
+                final String location = httpc.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || hop >= MAX_REDIRECTS) {
+                    break;
+                }
+                target = resolveLocation(target, location);
+                out.close();
+                out = null;
+                httpc.close();
+                httpc = null;
+            }
             this.input = httpc.openDataInputStream();
             String response = "";
             if (this.mode == 2) {
@@ -59,28 +82,16 @@
                 return;
             }
             if (this.mode == 30) {
-                while (true) {
-                    final int ch;
-                    if ((ch = this.input.read()) == -1) {
-                        break;
-                    }
-                    // Each byte becomes one char, so multi-byte UTF-8 sequences are not combined
-                    // into single characters.
-                    response = new StringBuffer().append(response).append((char)ch).toString();
-                }
+                // Each byte becomes one char whatever the declared charset, so multi-byte UTF-8
+                // sequences are not combined and the forwarded text stays byte for byte.
+                response = this.readReply(httpc, false);
                 ChatCore.showDialog("debug", response, "Back", "", 0);
                 // Mode 30 shows the raw reply and also forwards it through TextCodec.mp to the
                 // socket session.
                 ChatCore.connection.send(TextCodec.mp(response, "7o7o7o"));
                 return;
             }
-            while (true) {
-                final int ch;
-                if ((ch = this.input.read()) == -1) {
-                    break;
-                }
-                response = new StringBuffer().append(response).append((char)ch).toString();
-            }
+            response = this.readReply(httpc, true);
             if (this.mode == 3) {
                 // Mode 3 ignores the reply content and only sends TextCodec.rcp with an empty
                 // argument.
@@ -158,11 +169,13 @@
         }
         catch (Exception e) {
             // Any exception in the HTTP modes ends here with a generic message, including an index
-            // error from a mode 4 reply with too few fields.
+            // error from a mode 4 reply with too few fields and a redirect target that cannot be
+            // opened.
             ChatCore.showDialog("Error", "Error while retrieving contents ", "", "Continue", 0);
         }
         finally {
-            // Every mode that opened the connection, and every failure, releases it here.
+            // Every mode that opened the connection, and every failure, releases the last
+            // connection here; connections left behind by a redirect are closed as it is followed.
             try {
                 if (out != null) out.close();
                 if (this.input != null) this.input.close();
@@ -172,6 +185,68 @@
         }
     }
 
+    /**
+     * Reads the rest of the reply in chunks. With decode set and a Content-Type that names
+     * UTF-8, the bytes are decoded as UTF-8; otherwise each byte becomes one char.
+     */
+    private String readReply(final HttpConnection httpc, final boolean decode) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[256];
+        int count;
+        while ((count = this.input.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        final byte[] bytes = buffer.toByteArray();
+        if (decode && declaresUtf8(httpc.getType())) {
+            try {
+                return new String(bytes, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e) {
+                // fall back to one char per byte below
+            }
+        }
+        final StringBuffer text = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; ++i) {
+            text.append((char)(bytes[i] & 0xff));
+        }
+        return text.toString();
+    }
+
+    private static boolean declaresUtf8(final String type) {
+        if (type == null) {
+            return false;
+        }
+        final String lower = type.toLowerCase();
+        return lower.indexOf("charset=utf-8") >= 0 || lower.indexOf("charset=\"utf-8\"") >= 0;
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header into an absolute url, taking the scheme, host and directory
+     * from base when the header leaves them out.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        final int hostEnd = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+        final String root = hostEnd < 0 ? base : base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return root + location;
+        }
+        String path = hostEnd < 0 ? "/" : base.substring(hostEnd);
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bb");
     }
